Paging through server results in the people picker is unreliable. When a further page fails to load, the next request skips past it, so those people never show up in the list. Paging also follows whatever is in the search field at that moment rather than the search that filled the list, and a slow page from an earlier search can land among newer results. A failed page, including the very first one, should be asked for again, pages should load one at a time and in order, and late pages from a replaced search should be ignored.

The paging state of this screen is a single integer, `pageNumber`, and three functions share it. `loadPeopleList` sends it as it stands, `performSearch` sends `++pageNumber`, and `searchPeople` sets it back to 0 once a new result is shown. The number says which page was last asked for. It does not say whether that page arrived, or which query it was for, and every problem in the task follows from one of those two gaps.

The failed page is the plainest case. `performSearch` increments `pageNumber` while it builds the call, and its error handler only logs. Suppose the first page for "an" is listed and `pageNumber` is 0. The next call asks for page 1, and that request fails. `pageNumber` is now 1, so the call after that asks for page 2, and whoever was on page 1 is missing from the list with no sign of it. With the new state, the next request is still page 1 after the failure, and it moves to page 2 only when page 1 has been delivered.

The first page has the same weakness in a different form. `loadPeopleList` asks for page 0, and if that fails, `pageNumber` is still 0. The next `performSearch` then increments it and asks for page 1, so page 0 is never tried again. I want the first page to be an ordinary page request, so that a failed one remains the next thing to ask for.

The second gap is the query. `performSearch` reads `et_search_toolbar` at the moment it is called, but the rows on screen come from an earlier result. Say pages 0 and 1 for "a" are listed, `pageNumber` is 1, and the user types "an" and reaches the end of the list before the new result comes in. The present code asks for page 2 of "an" and adds it below the "a" rows. The new code asks for page 2 of "a", because the query is stored together with the page number.

Late responses are the mirror image of that. When `searchPeople` receives a result it clears `searchResults` and redraws, but a page requested earlier is still on its way. When that page arrives, the success handler in `performSearch` adds it without checking anything, so people who match only the old query end up under the new one. The first load can do the same if a search result overtakes it.

I therefore replace the integer with a small value, `PageRequest`, which holds a query and a page number. `nextRequest` is what to ask for next, and `pendingRequest` is what is currently on its way. A success handler acts only if `pendingRequest` is still the same object it was started for, and `searchPeople` sets that field to null when it replaces the list. This one field covers both needs: it stops a second page from starting while one is loading, and it tells a stale response from a current one.

Starting only one page at a time matters because two calls to `performSearch` in quick succession currently send pages 1 and 2 together. Nothing orders their responses, so page 2 can be listed above page 1. If page 1 fails and page 2 succeeds, there is a hole in the middle of the list. With the new check, the second call returns early, and page 2 is requested only after page 1 has arrived. I do not queue the ignored call, because the adapter probably asks again when its last row is next bound.

The obvious alternative is to keep the `Disposable` returned by `subscribe` and dispose it when a new result arrives. I decide against it because these calls run on `Schedulers.io()`, and disposing can interrupt the worker thread. An error thrown at that point has no observer left, so RxJava passes it to its global error handler, which can bring the app down. Comparing request objects gives the same result on screen without that risk, and the only cost is that an outdated response still travels to the phone before it is ignored. Both fields are touched only on the main thread, since the responses are observed there, so they need no locking.

Another option is to keep `pageNumber` and decrement it in the error handler. That would repair the simple failure, but it goes wrong as soon as `searchPeople` has reset the number in the meantime: a late failure from the old query would push it to -1. It would also do nothing about the query or about stale responses. Storing the query with the page settles all of these cases together.

The two request functions are nearly the same call, so they become one, `requestPage`, and `loadPeopleList` only sets the starting request and calls `performSearch`. What differs is the redraw. The first page redraws everything through `updateSearchAdapter`, while later pages use `notifyItemRangeInserted`, or `notifyItemRemoved` when the page is empty. I keep both behaviours in `showPage` and choose by page number, so a first page that succeeds on a second attempt is also drawn in full. The item count is still read before the page is applied, because the insert position depends on it.

After a search result, the next page is 1, just as it is today when `pageNumber` goes back to 0 and is then incremented. I set both fields before the list is redrawn, so that a callback triggered by the redraw already sees the new query. `searchUsersOnServer` is called with `?.` today, so it can probably return null. In that case `requestPage` returns before it marks anything as pending, and paging cannot get stuck behind a request that never started.

Two limits remain. The result delivered to `searchPeople` does not carry its query, so I read the field when the result arrives. If the user has already typed further by then, the stored query is slightly ahead until the next result replaces both the list and the request. The other limit is a source that completes without delivering anything, which would leave `pendingRequest` set until the next search; whether `searchUsersOnServer` can do that still has to be checked. A failure is still only logged, so the retry waits until the adapter asks again.

The tests that matter can use a fake view model whose responses are released by hand. They should pin down that a failed page 0 or page 1 is requested again with the same number, that two immediate calls send one request, and that typing without a new result leaves the query of the next page alone. Another should release an old page after a new search result and check that the list holds only the new people and that the next request is page 1. A late failure from a replaced search should also leave a newer pending request untouched. The injection code that supplies the activity's `AddedPeopleAdapter` is unaffected, since only private paging state changes.

@@ -4,9 +4,9 @@
  * view model, then reads the intent extras. It then wires both toolbars, the confirm button, the
  * strip of picked users (type 2 only) and the result list. Type 1 shows the preset users and
  * filters them locally as text changes. Other types load the first server page, rerun the search
- * on each query, and fetch further pages through the adapter's first callback. selectedUsers is
- * seeded from the extras and mirrored into the view model's selectedUsers, and it is what the
- * confirm button sends back.
+ * on each query, and fetch further pages through the adapter's first callback, one at a time and
+ * for the query whose results are listed. selectedUsers is seeded from the extras and mirrored
+ * into the view model's selectedUsers, and it is what the confirm button sends back.
  */
 package com.elvavel.app.features.teamHum.view.activity
 
@@ -54,6 +54,13 @@
         private val TAG = TeamHumPeopleActivity::class.java.simpleName
     }
 
+    // One page of server results to ask for: the query it belongs to and its page number, which
+    // starts at 0. Requests are compared by identity, so a repeated request for the same page is
+    // never mistaken for the earlier one.
+    private class PageRequest(val query: String, val page: Int) {
+        fun next() = PageRequest(query, page + 1)
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -77,10 +84,14 @@
     // selectedUsers.
     lateinit var teamHumPeopleViewModel: TeamHumPeopleViewModel
 
-    // loadPeopleList sends the current value, which starts at 0, and performSearch pre-increments
-    // it, so the first extra page requested is 1. searchPeople sets it back to 0 after a new
-    // query.
-    private var pageNumber = 0
+    // The page to ask for next. It moves on only when a page has arrived, so a failed page is
+    // asked for again. loadPeopleList sets the first one, and searchPeople replaces it after a
+    // new query.
+    private var nextRequest: PageRequest? = null
+
+    // The page on its way from the server, or null when there is none. A response is used only
+    // while its own request is still held here.
+    private var pendingRequest: PageRequest? = null
 
     // 1 means local filtering of the preset users with no paging; 2 shows the picked strip, its
     // count and removal; any other value searches the server.
@@ -284,38 +295,63 @@
     }
 
     private fun performSearch() {
-        // Requests the next page for the current query. pageNumber rises even when the request
-        // fails.
-        teamHumPeopleViewModel.searchUsersOnServer(
+        // The adapter may ask again while a page is still loading. Only one page is fetched at a
+        // time, so pages are always listed in order.
+        if (pendingRequest != null) {
+            return
+        }
+        nextRequest?.let { requestPage(it) }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun requestPage(request: PageRequest) {
+        val response = teamHumPeopleViewModel.searchUsersOnServer(
             mCustomPreference.getLong("userId"),
             teamId ?: 0,
-            et_search_toolbar?.text?.toString() ?: "",
-            ++pageNumber
-        )
-            ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe({
-
-                // The old item count is the start of the inserted range. For example, with 10 rows
-                // and a 10-item page this calls notifyItemRangeInserted(10, 10); an empty page
-                // calls notifyItemRemoved(10) instead.
-                val prevPosition = mTeamHumSearchPeopleAdapter.itemCount
-                applySearchResponse(it)
-
-                if (it?.responseObject?.content.isNullOrEmpty()) {
-                    mTeamHumSearchPeopleAdapter.notifyItemRemoved(prevPosition)
-                } else {
-                    if (it != null) {
-                        it.responseObject?.content?.let { content ->
-                            mTeamHumSearchPeopleAdapter.notifyItemRangeInserted(
-                                prevPosition,
-                                content.size
-                            )
-                        }
-                    }
+            request.query,
+            request.page
+        ) ?: return
+
+        // Marked only once there is a call to wait for, so paging cannot get stuck without one.
+        pendingRequest = request
+        response.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe({
+                // searchPeople drops the pending request when it replaces the list, so a page of
+                // the previous query is ignored here.
+                if (pendingRequest === request) {
+                    pendingRequest = null
+                    nextRequest = request.next()
+                    showPage(request, it)
                 }
             }, {
-                // Failures are only logged, and the list stays as it was.
+                // Failures are only logged, and the list stays as it was. nextRequest still holds
+                // this page, so the adapter's next call asks for it again.
                 timber.log.Timber.e(it.message)
+                if (pendingRequest === request) {
+                    pendingRequest = null
+                }
             })
+    }
+
+    private fun showPage(request: PageRequest, response: TeamHumSearchUserResponse?) {
+        // The old item count is the start of the inserted range. For example, with 10 rows and a
+        // 10-item page this calls notifyItemRangeInserted(10, 10); an empty page calls
+        // notifyItemRemoved(10) instead.
+        val prevPosition = mTeamHumSearchPeopleAdapter.itemCount
+        applySearchResponse(response)
+
+        if (request.page == 0) {
+            // The first page fills an empty list, so everything is redrawn.
+            updateSearchAdapter()
+            return
+        }
+
+        val people = response?.responseObject?.content
+        if (people.isNullOrEmpty()) {
+            mTeamHumSearchPeopleAdapter.notifyItemRemoved(prevPosition)
+        } else {
+            mTeamHumSearchPeopleAdapter.notifyItemRangeInserted(prevPosition, people.size)
+        }
     }
 
     private fun readIntentExtras() {
@@ -349,21 +385,11 @@
         updateSearchAdapter()
     }
 
-    @SuppressLint("CheckResult")
     private fun loadPeopleList() {
-        // First page with an empty query; pageNumber is still 0 here.
-        teamHumPeopleViewModel.searchUsersOnServer(
-            mCustomPreference.getLong(
-                "userId"
-            ), teamId ?: 0, resources.getString(R.string.empty_string), pageNumber
-        )
-            ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe({
-                applySearchResponse(it)
-                // A full redraw is used here, unlike the range insert in performSearch.
-                updateSearchAdapter()
-            }, {
-                timber.log.Timber.e(it.message)
-            })
+        // First page with an empty query. It goes through the same path as later pages, so it is
+        // asked for again if it fails.
+        nextRequest = PageRequest(resources.getString(R.string.empty_string), 0)
+        performSearch()
     }
 
     private fun initLogoutViewModel() {
@@ -409,11 +435,14 @@
             et_search_toolbar,
             this
         ).observeOn(AndroidSchedulers.mainThread())?.subscribe({
+            // A page still on its way belongs to the list being replaced, so its response must be
+            // ignored.
+            pendingRequest = null
+            // This result is page 0 of the new query, so the next performSearch asks for page 1.
+            nextRequest = PageRequest(et_search_toolbar?.text?.toString() ?: "", 1)
             searchResults.clear()
             applySearchResponse(it)
             updateSearchAdapter()
-            // The reset makes the next performSearch ask for page 1 of the new query.
-            pageNumber = 0
         }, {
             timber.log.Timber.e(it.message)
         })
